The captured-output checks in this test class spell every line end as "\n": the host line prefix, the trailing work-order numbers and the expected purchase-order listing. The test programs probably write their lines with println, which uses the platform line separator. Where that separator is "\r\n", these checks fail even though the programs print exactly the right records. Line ends should compare the same on every platform. A failing comparison of a whole listing should show the text that was actually printed. How the helper treats line ends should itself be covered by a test that does not need the server.

The helper `run` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It points `System.err` at that same stream, invokes the program's `main` reflectively, and returns the buffer text unchanged through `out.toString()`. The assertions then work on that raw text. The work-order test checks that it starts with "host:" plus the host plus "\n", and that it ends with "\n1000\n1002\n". The purchase-order test builds an expected listing whose lines all end in "\n" and checks that both programs' output ends with it.

The programs under test probably print with `println`, which writes `System.lineSeparator()` and not a fixed "\n". On a platform whose separator is "\r\n", the mxtest output begins "host:127.0.0.1:<port>/MXServer\r\n". The character after the host is then '\r', so `startsWith("host:" + host + "\n")` is false. For the same reason the tail "\r\n1000\r\n1002\r\n" does not end with "\n1000\n1002\n", and the potest listing fails for every line. The RMI checks only look for fragments such as "[108]2)WORKORDER," that hold no line end, so they pass either way. The failures therefore come only from the test's spelling of line ends, not from anything the programs do wrong.

I could rewrite each expected string by joining its lines with `System.lineSeparator()`. That would touch every literal, make the expected listing harder to read, and leave the next assertion someone writes open to the same mistake. The better place is the one point every captured string passes through. `run` returns `out.toString().replace(System.lineSeparator(), "\n")`, with a comment saying why. Where the separator is already "\n" the replacement changes nothing, so on such platforms every result stays exactly as it is today. Where it is "\r\n", each separator becomes a single "\n". Because error output goes into the same buffer, lines a program writes with `System.err.println` are normalised the same way. The wrong-password `contains` checks find the same text they find today.

I replace the platform separator rather than every '\r'. A program might print a literal carriage return on purpose, and the helper should not rewrite that. The only thing being fixed is the difference between what `println` writes and what the assertions spell. A bare "\n" that a program writes itself also stays as it is, which is still the form the checks expect.

The purchase-order assertions today call `assertTrue` with no message. When the listing does not match, the report says only that the condition was false and gives no hint of the text. Because this problem shows up exactly as a mismatch in that listing, I keep each program's output in a local and pass it as the message, as the other tests already do. The checks stay the same `endsWith(lines)`, just with the output attached.

I also want a test that pins the normalisation down without relying on the stand-in server or its data. I add a small public static nested class `Echo` whose `main` prints each argument with `println`, the last one through `System.err`. Since `run` sets `System.err` to the very same `PrintStream` object as `System.out`, the lines land in the buffer in the order written. `run` can reach this class with `getMethod("main", String[].class)` and invoke it with a null receiver, because both the class and its method are public and static.

The new test `runReportsLineEndsAsNewlines` calls `run(Echo.class, "first", "second", "third")`. It asserts that the result equals "first\nsecond\nthird\n" and that it holds no '\r' at all. Under the present helper on a "\r\n" platform the result is "first\r\nsecond\r\nthird\r\n", so the first assertion fails and the second is not reached. Under the new helper it is "first\nsecond\nthird\n" on every platform. Putting the last argument on standard error also checks that redirected error lines get the same treatment, and the wrong-password checks depend on that redirection. An empty argument list would simply print nothing. I do not test that, since it says nothing about line ends.

Nothing else needs to change. The `@BeforeClass` setup, the free-port choice and the shared in-memory database URL are not affected by line ends. The RMI test's check that "[108]3)" never occurs still looks at the same characters. The class comment still describes the program tests correctly, and `Echo` is only a fixture for the helper.

What the tests now pin down is that any text returned by `run` uses "\n" as its line end. A future assertion can then be written against readable "\n"-separated literals and behave the same on every platform.

@@ -49,7 +49,19 @@
       System.setOut(saved);
       System.setErr(savedErr);
     }
-    return out.toString();
+    // println ends lines with the platform separator, which is "\r\n" on some systems. The checks
+    // in this class spell line ends as "\n", so the captured text is brought to that form here
+    // once instead of in every assertion.
+    return out.toString().replace(System.lineSeparator(), "\n");
+  }
+
+  /** Prints each argument on its own line, the last one on standard error, so that the line handling of run can be checked without the server. */
+  public static class Echo {
+    public static void main(String[] args) {
+      for (int i = 0; i < args.length; i++) {
+        (i == args.length - 1 ? System.err : System.out).println(args[i]);
+      }
+    }
   }
 
   @Test public void mxtestPrintsWorkOrdersWithEck() throws Exception {
@@ -61,8 +73,11 @@
   @Test public void potestsPrintLinesOfOrdersWithoutReceipts() throws Exception {
     String lines = "PONUM: P1001 -- Number of POLINES: 2\n  P1001-1, Line Cost: 180.00\n  P1001-2, Line Cost: 150.00\n"
         + "PONUM: P1003 -- Number of POLINES: 1\n  P1003-1, Line Cost: 96.00\n";
-    assertTrue(run(potest.class, host, "buyer", "buypass").endsWith(lines));
-    assertTrue(run(potest2.class, host, "buyer", "buypass").endsWith(lines));
+    // The output is passed as the message so that a mismatch in the listing shows what was printed.
+    String po = run(potest.class, host, "buyer", "buypass");
+    assertTrue(po, po.endsWith(lines));
+    String po2 = run(potest2.class, host, "buyer", "buypass");
+    assertTrue(po2, po2.endsWith(lines));
   }
 
   @Test public void rmiTestsPrintEveryRecordAfterLogin() throws Exception {
@@ -80,4 +95,12 @@
     assertTrue(run(mbotest.class, "rmi://" + host, "demouser", "wrong").contains("psdi.util.MXApplicationException: access#invaliduser"));
     assertTrue(run(mxtest.class, host, "demouser", "wrong").contains("access#invaliduser"));
   }
+
+  @Test public void runReportsLineEndsAsNewlines() throws Exception {
+    // Whatever the platform separator, each println to out or err comes back as one "\n", and no
+    // carriage return is left behind for the startsWith and endsWith checks above to trip over.
+    String out = run(Echo.class, "first", "second", "third");
+    assertEquals("first\nsecond\nthird\n", out);
+    assertEquals(out, -1, out.indexOf('\r'));
+  }
 }
